The customer–salesman endpoints forward raw request input that the layers below probably cannot handle well. A `pageNum` or `pageSize` of 0 or below is passed straight to the page query, because the defaults apply only when a parameter is missing. A removal request such as `ids=1, 2,,3` forwards blanks and empty entries for the command side to parse. A JSON array of user ids with nulls or repeats is handed on as is. Paging values below 1 should act like absent ones, the id string should arrive clean, and user id lists should be free of nulls and repeats.

Today this controller is a pure pass-through. Every method hands its arguments to the injected command bean, `customerSalesmanApi`, or the query bean, `customerSalesmanQueryApi`, and returns the `RestResponse` it gets back. The class comment says so outright: no validation, state or business logic sits here. That design is fine for the DTO-based endpoints, but three endpoints take loosely shaped input, and passing it through untouched leads to wrong or fragile behaviour below.

The first is `queryByPage`. Its `pageNum` and `pageSize` parameters carry `defaultValue = "1"` and `defaultValue = "10"`. Spring applies those defaults only when the parameter is absent or empty. A request with `pageNum=0` or `pageSize=-5` binds those numbers and forwards them unchanged. Neither value describes a real page. Depending on how the query bean pages, probably through the PageHelper setup that the `PageInfo` return type suggests, a page number of 0 or less gives a meaningless or negative offset, and a page size of 0 may turn into an unbounded query. The comment above the method already treats 1 and 10 as the effective defaults, so the natural fix is to treat any value below 1 the same as a missing one.

For example, `pageNum=0&pageSize=20` currently reaches the query bean as (0, 20). It should reach it as (1, 20). `pageSize=-5` alone currently gives (1, -5) and should give (1, 10). `pageNum=3&pageSize=20` is unaffected and still gives (3, 20). I hold the two fallbacks in private constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. The annotation `defaultValue` strings must be compile-time constant strings, so I leave them as they are and note in the constants' comments that both must agree. A small `positiveOrDefault` helper does the clamping and also maps null to the default. Null cannot come in over HTTP because of the defaults, but it can come from a Java caller invoking the bean directly, and page 1 of 10 is a better answer there than forwarding null.

I considered rejecting out-of-range paging with an error response. The controller has no way of building a failed `RestResponse` in these lines, and it does not throw anywhere either. Introducing an error path would be a bigger behavioural change than the problem calls for. Falling back to the documented defaults fits the existing contract, in which a missing value already means page 1 of 10.

The second is `removeCustomerSalesman`. Its comment says `ids` arrives as one raw string and that splitting or parsing is the command bean's job. A client that sends `ids=1, 2,,3 ` therefore passes `"1, 2,,3 "` down. If the command bean splits on commas and parses each piece as a number, which is probably what it does, the leading space in `" 2"` and the empty piece between the two commas are likely to make it fail. Normalising the separator structure here is cheap and does not take over the command bean's job. I split on commas, trim each piece, drop empty pieces and join with a plain comma. The example becomes `"1,2,3"`, and an already clean `"4,5"` stays `"4,5"`. The ids themselves are still not parsed here, so a non-numeric id is still for the command bean to reject, and the comment says that.

Two edge cases matter there. A string made only of commas and blanks, such as `" , "`, normalises to the empty string, which the command bean receives as it would an empty `ids` today. Null cannot arrive through the endpoint because `@RequestParam("ids")` is required, but a direct Java caller could pass it, so the helper returns null for null rather than failing, and the forwarded value stays what it was.

The third is `queryByUserIds`, which reads a JSON array of ids from the body. Jackson binds `[7, null, 7, 8]` to a list holding a null and a repeated 7, and that list is forwarded as is. A null in an id list used for an IN-style lookup matches nothing at best and breaks the query at worst. Repeats add nothing, because each user's relations are returned once whatever the number of times the id is listed, at least if the query bean does the ordinary lookup. I filter out nulls and keep the first occurrence of each id in the original order, so the example reaches the query bean as `[7, 8]`. An array made only of nulls becomes an empty list, which the query bean already has to handle for an empty body array. A null list, again possible only from Java, stays null.

I leave `batchAddSalesmanRelation` alone even though it also takes a list. Its elements are whole DTOs, and deciding which of them count as duplicates or as empty is business logic that belongs to the command bean, not to this controller. The single-id and DTO endpoints, `addCustomerSalesman`, `modifyCustomerSalesman`, `updateStatus`, `queryById`, `querySalesmanStatusByUserId`, `queryByUserId` and the change, end and add-relation methods, have nothing to normalise, so they stay untouched.

The helpers use streams, so the imports grow by `java.util.Arrays`, `java.util.Objects` and `java.util.stream.Collectors`. All three are standard library and already imported nowhere else in the file. The helpers are private and static and sit at the end of the class after the last endpoint, so no public signature changes. Every method still overrides its interface method with the same parameters and return type. Feign clients and other implementers of `IDgCustomerSalesmanApi` and `IDgCustomerSalesmanQueryApi` are unaffected.

Several comments become false and need mending. The class comment's claim that no validation sits here and that each method only forwards its arguments is no longer quite true, so it now says that paging values and id inputs are normalised first while business checks stay in the beans. The `removeCustomerSalesman` comment gains the normalisation rule and its example. The `queryByPage` comment gains the below-1 rule with `pageNum=0` and `pageSize=-5` as examples, and its existing `pageSize=20` example remains correct. The `queryByUserIds` comment gains a sentence on nulls and repeats.

For callers, the existing job test adds a salesman, checks `querySalesmanStatusByUserId(7L)`, updates status and reads the record back through `queryById`. None of those methods changes, so that test still compiles and sees the same results.

A focused test should pin down the boundaries. `queryByPage` with 0 and -5 should reach the query bean as 1 and 10, 1 and 1 should stay 1 and 1, and null and null should become 1 and 10. `removeCustomerSalesman` with `"1, 2,,3 "` should forward `"1,2,3"`, and `" , "` should forward `""`. `queryByUserIds` with `[7, null, 7, 8]` should forward `[7, 8]` in that order. Mocks for the two beans can capture the forwarded arguments and confirm that the `RestResponse` they return still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the customer–salesman relation over HTTP under /v1/dg/customer/salesman. It covers
  * adding, modifying, status changes, removal, changing or ending a salesman, single and batch
- * relation creation, and lookups by id, page or user. Each method only forwards its arguments to
- * the injected command or query API and returns that RestResponse unchanged. No validation, state
- * or business logic sits in this class.
+ * relation creation, and lookups by id, page or user. Each method forwards its arguments to the
+ * injected command or query API and returns that RestResponse unchanged. Paging values, the raw
+ * ids string and user id lists are normalised first; no other validation, state or business logic
+ * sits in this class.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -16,7 +17,10 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerSalesmanRespDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgRCustomerSalesmanRespDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,16 @@
 @RestController
 @RequestMapping(value = "/v1/dg/customer/salesman")
 public class DgCustomerSalesmanRest implements IDgCustomerSalesmanApi, IDgCustomerSalesmanQueryApi {
+
+    /**
+     * Page number used when pageNum is absent or below 1. Must match the pageNum defaultValue below.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when pageSize is absent or below 1. Must match the pageSize defaultValue below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Receives all write calls. The query bean below receives every read call.
@@ -60,11 +74,13 @@
     }
 
     /**
-     * ids arrives as one raw string. Splitting or parsing it is up to the command bean.
+     * ids arrives as one comma-separated string. Blanks around each id and empty entries are
+     * dropped before it is forwarded, so "1, 2,,3 " reaches the command bean as "1,2,3". Parsing
+     * the ids themselves is still up to the command bean.
      */
     @Override
     public RestResponse<Void> removeCustomerSalesman(@RequestParam("ids") String ids) {
-        return customerSalesmanApi.removeCustomerSalesman(ids);
+        return customerSalesmanApi.removeCustomerSalesman(normalizeIds(ids));
     }
 
     /**
@@ -93,14 +109,17 @@
 
     /**
      * Both paging parameters are optional here. With neither given, the query gets page 1 with
-     * size 10; for example, a request with only pageSize=20 asks for page 1 of 20. The filter DTO
-     * is filled from query parameters.
+     * size 10; for example, a request with only pageSize=20 asks for page 1 of 20. A value below 1
+     * is treated like an absent one, so pageNum=0 asks for page 1 and pageSize=-5 for size 10.
+     * The filter DTO is filled from query parameters.
      */
     @Override
     public RestResponse<PageInfo<DgCustomerSalesmanRespDto>> queryByPage(@SpringQueryMap DgCustomerSalesmanReqDto customerSalesmanReqDto,
                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return customerSalesmanQueryApi.queryByPage(customerSalesmanReqDto, pageNum, pageSize);
+        return customerSalesmanQueryApi.queryByPage(customerSalesmanReqDto,
+                positiveOrDefault(pageNum, DEFAULT_PAGE_NUM),
+                positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -123,10 +142,44 @@
 
     /**
      * Unlike queryByUserId, which takes one id as a request parameter, this method reads a JSON
-     * array of ids from the body.
+     * array of ids from the body. Null entries and repeated ids are dropped, keeping the first
+     * occurrence of each id in its original order.
      */
     @Override
     public RestResponse<List<DgRCustomerSalesmanRespDto>> queryByUserIds(@RequestBody List<Long> userIds) {
-        return customerSalesmanQueryApi.queryByUserIds(userIds);
+        return customerSalesmanQueryApi.queryByUserIds(distinctUserIds(userIds));
+    }
+
+    /**
+     * Trims every comma-separated id and drops empty entries. A null string stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the original order. A null list stays null.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given default.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
     }
 }
